In the crop view, the frame around the chosen part is a single white outline. Photos with a white or very light background, which are common for passport pictures, swallow that outline, and the part that will be cut away looks just like the part that is kept. When the frame touches the picture's border, part of the line also falls outside the view. Make the crop readable on any picture: darken what lies outside the frame, keep the outline visible on light and dark pictures alike, and show rule-of-thirds guides while fingers are on the picture.

Today `onDraw` puts the frame on the picture with one `drawRect` call, using one paint, `pen`. That paint is a white stroke, two density-independent pixels wide, and nothing else marks the crop. Whether the user can see the frame therefore depends entirely on the picture beneath it. On a dark picture the line is clear, while on a white background it has no contrast at all.

There is a second weakness in the same call. A stroke is centred on the rectangle it follows, so half of it lies outside the frame. When the frame reaches the picture's border, that outer half falls outside the view and is lost. A freshly fitted frame probably touches at least two sides of the picture, so this is likely the first thing a user meets rather than a rare case.

The first part of the answer is to shade everything outside the frame. A half-transparent black lets the user still see what is being left out, but makes clear that it is left out. A white pixel under `Color.argb(128, 0, 0, 0)` comes out at about 127, a middle grey, so on a white background the frame now reads as a bright window.

Shading alone is not enough, though. If the frame spans the full width, there is nothing to shade on the left and right, and a white line on a white picture is still invisible there. So each white line gets a thin dark companion, drawn with `edge`. On a light picture the dark line shows, and on a dark picture the white one does. Changing the colour of `pen` would only move the problem to another kind of picture, and choosing the colour from the picture's pixels would be far more work for a less steady result.

I also move the outline fully inside the frame. `drawInside` insets the rectangle by half the stroke, so the outer side of the white line sits exactly on the crop's boundary, and the dark line follows directly within it. This costs a little of the picture inside the frame: at most three density-independent pixels on each side are covered, where the present stroke covers one. I think that is a fair price for an outline that is whole at the picture's border.

Take a 2000 by 3000 picture in a view 500 pixels wide and 750 high, so that `s` is 4, and a frame at left 400 and top 600, 1200 wide and 1500 high. In view pixels the frame runs from 100 to 400 across and from 150 to 525 down. At a density of 2 the present white stroke is 4 pixels wide, and its left side covers 98 to 102. Nothing else is drawn over the picture.

With the new code the same frame gives a white left side from 100 to 104 and a dark line from 104 to 106. The shade covers the full width above 150 and below 525, and between those two heights it covers 0 to 100 and 400 to 500. If a finger is down, guides run at 200 and 300 across and at 275 and 400 down, each with its dark companion beside it.

For the border case, move that frame to left 0. At present the left side of the stroke runs from -2 to 2, so only two of its four pixels are on the view. Under the new code it runs from 0 to 4, and all of it shows. The left shade rectangle then has no width and paints nothing, so it needs no special condition.

The shade is made of four rectangles that meet but do not overlap. This matters because the paint is translucent: two full-height side strips crossing two full-width strips would leave the corners darker than the rest. Clipping the frame out of one large rectangle would be shorter, but the convenient call for that, `clipOutRect`, only exists from Android 8, and I would still have to check the lowest version that the app supports. Four plain `drawRect` calls work everywhere.

One rounding detail needs care. The view's height is a whole number of pixels, while the frame's bottom divided by `s` usually is not. With a picture 1001 pixels high that is drawn at scale 2, the bottom lands at 500.5, and the view may well be 500 high. I limit `box.bottom` to the view's height, so that the lower line stays inside the view and the bottom shade never gets a bottom above its top.

A very small frame is the opposite extreme. Insetting a rectangle by more than half its shorter side would turn it inside out, so `drawInside` caps the inset at half of the smaller dimension. The lines then collapse onto the middle of the frame instead of crossing over. I expect that `moved` already keeps the frame from becoming that small, but the cap is cheap and makes the drawing independent of it.

The guides help to place a face while the frame moves, but they would get in the way of judging the result, so they appear only during a gesture. The new `touched` flag goes up in the branch that already handles a finger going down or an additional finger leaving, and it comes down on `ACTION_UP` or `ACTION_CANCEL`. Cancel counts because the system can take a gesture away without a final up, and the guides would otherwise stay on the screen. Both branches call `invalidate()`, since a tap without movement has to show and hide the guides too.

The behaviour of the crop itself does not change. The move branch still computes `frame` from `start`, redraws and passes it to `onFrame`, and the drawing only reads that frame. `box` and `line` are scratch rectangles in view pixels, and every draw fills them anew, so they hold no state that could drift away from the frame. Keeping them as fields also avoids allocating further rectangles on each step of a drag. The two comments that describe the crop gain a mention of the shade, and the one on `CropFrameView` also mentions the guides, so that they stay complete.

A test should render the view over an all-white picture and check pixels, because that is the picture on which the present frame vanishes. With the first example it should find grey outside the frame, a dark line just inside the white one, and equal grey in the corners and along the sides. A second case with the frame at the border should find the whole outline within the view. A third should send a down event, look for a guide at a third of the frame, then send an up event and a cancel event in separate runs and see the guide gone each time. It is also worth lifting one of two fingers and checking that the guides remain until the last finger leaves.

@@ -1,8 +1,8 @@
 /*
  * The passport photo editor's views: a header, the crop of a picture (the picture with its frame
- * drawn over it to drag and pinch, the frame's size in pixels, Reset and Use), the avatar chooser
- * (the eight built-in avatars, and a picture from the gallery), and the panels of the card's texts
- * and theme.
+ * drawn over it to drag and pinch and the rest of it shaded, the frame's size in pixels, Reset and
+ * Use), the avatar chooser (the eight built-in avatars, and a picture from the gallery), and the
+ * panels of the card's texts and theme.
  */
 package app.compose
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -84,7 +85,8 @@
 
 /**
  * The picture at the width it is given, with the crop frame drawn over it: one finger drags the
- * frame, two pinch it smaller or larger (ScaleGestureDetector); each change goes to onFrame.
+ * frame, two pinch it smaller or larger (ScaleGestureDetector); each change goes to onFrame. What
+ * lies outside the frame is shaded, and guides at its thirds show while fingers are down.
  */
 private class CropFrameView(context: Context) : View(context) {
     private var bitmap: Bitmap? = null
@@ -102,11 +104,33 @@
      * Product of the pinch's scale factors since that change; 1 leaves the size as it was.
      */
     private var zoom = 1f
-    private val pen = Paint().apply {
+    /**
+     * Whether fingers are on the picture; the guides are drawn only then.
+     */
+    private var touched = false
+    /**
+     * The frame in the view's pixels, and the path of one of its outlines; each draw sets both
+     * afresh.
+     */
+    private val box = RectF()
+    private val line = RectF()
+    private val pen = stroke(Color.WHITE, 2)
+    /**
+     * Runs beside each white line, so that the line can be made out on a white picture too.
+     */
+    private val edge = stroke(Color.argb(160, 0, 0, 0), 1)
+    private val guide = stroke(Color.argb(200, 255, 255, 255), 1)
+    private val shade = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.argb(128, 0, 0, 0)
+    }
+
+    private fun stroke(ink: Int, dips: Int) = Paint().apply {
         style = Paint.Style.STROKE
-        color = Color.WHITE
-        strokeWidth = 2 * resources.displayMetrics.density
-    }
+        color = ink
+        strokeWidth = dips * resources.displayMetrics.density
+    }
+
     private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoom *= detector.scaleFactor
@@ -142,7 +166,47 @@
         val s = scale
         // Frame coordinates are picture pixels divided by s: a 2000-pixel picture in a 500-pixel
         // view gives s = 4, so a left edge at 400 is drawn at 100.
-        canvas.drawRect(frame.left / s, frame.top / s, (frame.left + frame.width) / s, (frame.top + frame.height) / s, pen)
+        box.set(frame.left / s, frame.top / s, (frame.left + frame.width) / s, (frame.top + frame.height) / s)
+        // The view's height is a whole number, so a frame at the picture's foot can end a fraction
+        // of a pixel below it.
+        box.bottom = box.bottom.coerceAtMost(height.toFloat())
+        drawShade(canvas)
+        if (touched) drawGuides(canvas)
+        // The white outline lies just inside the frame, so none of it is lost at the picture's
+        // border, and the dark one just inside the white.
+        drawInside(canvas, pen.strokeWidth / 2, pen)
+        drawInside(canvas, pen.strokeWidth + edge.strokeWidth / 2, edge)
+    }
+
+    /** Darkens the picture around the frame: full strips above and below, and the sides between them. */
+    private fun drawShade(canvas: Canvas) {
+        val right = width.toFloat()
+        // The strips meet without overlapping, as the shade would be darker where two of them lie.
+        canvas.drawRect(0f, 0f, right, box.top, shade)
+        canvas.drawRect(0f, box.bottom, right, height.toFloat(), shade)
+        canvas.drawRect(0f, box.top, box.left, box.bottom, shade)
+        canvas.drawRect(box.right, box.top, right, box.bottom, shade)
+    }
+
+    /** Two lines down and two across at the frame's thirds, each with a dark one beside it. */
+    private fun drawGuides(canvas: Canvas) {
+        val beside = (guide.strokeWidth + edge.strokeWidth) / 2
+        for (third in 1..2) {
+            val x = box.left + box.width() * third / 3
+            val y = box.top + box.height() * third / 3
+            canvas.drawLine(x, box.top, x, box.bottom, guide)
+            canvas.drawLine(x + beside, box.top, x + beside, box.bottom, edge)
+            canvas.drawLine(box.left, y, box.right, y, guide)
+            canvas.drawLine(box.left, y + beside, box.right, y + beside, edge)
+        }
+    }
+
+    /** An outline that far inside the frame, or at its middle if the frame is too small for that. */
+    private fun drawInside(canvas: Canvas, inset: Float, paint: Paint) {
+        val by = inset.coerceAtMost(minOf(box.width(), box.height()) / 2)
+        line.set(box)
+        line.inset(by, by)
+        canvas.drawRect(line, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -152,6 +216,9 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Redrawn here as well, so the guides show before anything moves.
+                touched = true
+                invalidate()
                 // Each change of fingers starts over from the frame as it is, at the finger that stays.
                 val stays = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
                 start = frame
@@ -167,6 +234,11 @@
                 frame = start.moved((event.x - startX) * drag, (event.y - startY) * drag, zoom, picture.width, picture.height, aspect)
                 invalidate()
                 onFrame(frame)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The last finger is gone, or the gesture was taken away: the guides go with it.
+                touched = false
+                invalidate()
             }
         }
         // Once a picture is shown every event is claimed, so the view receives the rest of each
